Many steps in this squad test spell the same thing twice, so the helpers that other Control tests rely on invite copy errors. "Wait for a value, then assert it" writes the value twice. "Aim, check the offered order, fire" is copied into each target test. "Fire to close a box, check that play resumes" recurs, and the mission clock and count are rebuilt by hand each time. I want each of these stated once, so a value cannot drift between its wait and its check. A failed wait should also name the path it was waiting on. Every check stays as strict as it is now.

The `until` helper polls a path for up to n frames and returns what it finally reads. Nearly every test that uses it then wraps the result in an assertion with the same value: `assertEquals(4, until("Hero.partySize", 4, 100))`, `assertEquals(1, until("sprites." + HOSTAGE2 + ".stage", 1, 100))`, `assertEquals(5, until("gameState", 5, 150))`, and so on. `walkInto` does the same with `assertEquals(state, until("gameState", state, 100))`. The expected value is typed twice on one line, and nothing ties the two copies together.

That is the main weakness I want to remove. Suppose someone edits one copy and not the other, as in `assertEquals(4, until("Hero.partySize", 3, 100))`. The wait then ends early at 3 and the assertion fails against 4. Worse, the two copies can hold values that happen to pass while the wait targets the wrong thing. Also, when such an assertion fails today, JUnit only reports "expected 4 but was 3" with no hint of which path was polled. The g test has three such waits in a row, and the l test two, so that matters.

I'll add a small helper next to `until` that takes the same arguments in the same order (path, value, frames). It waits with `until` and asserts the result with the path as the assertion message. Keeping the argument order of `until` matters. If the new helper put the value first, as `assertEquals` does, two neighbouring helpers would disagree on argument order, and that is its own trap. The check is the same equality as before. Only the failure text gains the path, which makes the check sharper, not looser.

Take the recruit step as an example. Today, if the party never grows, the log shows "expected:<4> but was:<3>". With the helper it shows "Hero.partySize expected:<4> but was:<3>". When the value does arrive, both forms wait the same number of frames, because the helper calls `until` with the same n. They leave the game in the same frame.

The waits that are not followed by an assertion stay on plain `until`. In the assault test the strike is awaited through `dnaSequence` and then health is checked. In the bomb test `stageProgress` is awaited before the retry key presses. Those calls are pure waits, and asserting on them would add checks the tests do not make today. ControlAreaTest and ControlDoorTest also call `ControlSquadTest.until` and compare its return themselves, so `until` keeps its signature and behaviour exactly.

The second repeated shape is the targeted order. The recruit, hostage and defuse tests each do `aim(i)`, then assert the cursor's `nextState` (8, 8 and 7), then press fire. This is the core of how the squad is ordered onto a sprite, so I'll fold it into one helper that takes the sprite and the expected `nextState`. The item and crate steps in g aim and fire without checking `nextState`. I won't route them through the helper, because that would invent an assertion with a value the test has never pinned.

The third shape is "press fire, assert `gameState` is 0". It closes the pan and the message box in d, ends the cut-scene in e and closes the recruit's radio message in f. That is four copies of the same two lines with the same meaning: fire returns play to normal. I'll give it a helper of its own. I won't fold it into `clear()`. `clear()` loops up to ten times and checks nothing, so callers use it to tidy up, while these tests mean to prove that a single fire press resumes play. Merging the two would lose that distinction.

The last duplication is in the clock test. `v("clockSeconds") + 60 * v("clockMinutes")` appears twice, and `v("timeLimit") - v("countdownElapsed")` three times. That second expression is the "mission count" the test comment describes, so naming both makes the assertions read the way the comment does. With clockMinutes 1 and clockSeconds 5, the sum is 65 either way. With timeLimit 20 and countdownElapsed 20, the count is 0 either way, and that is what the final assertion pins.

The flow itself does not change. In the hostage test, walking to (80, 110), aiming, checking `nextState` 8, firing and waiting up to 100 frames for stage 1 all happen in the same order and with the same numbers. Only the spelling is shorter. The defuse test keeps its 150-frame wait on the bomb stage and its 100-frame wait on `currentObjective.spriteId`. The frame counts carry over exactly, because the timing of this suite depends on them. Later tests start from wherever the previous one left the game, since the methods run in name order.

The new helpers are package-level statics like the existing ones, so sibling tests can use them later. I rename and remove nothing that those tests call: `mission`, `v`, `get`, `until`, `aim`, `cursorTo`, `walkTo` and `dist` stay exactly as they are. The new code uses only `assertEquals`, `aim`, `v`, `until` and `Host.press`, all of which the file already uses, so no import is needed.

Some edge cases need care. In the pan test, `cameraPathLength` is still asserted after the resume step, because it is a separate check and has to stay. In the cut-scene test the 14-frame delay before fire stays outside the resume helper, since the delay belongs to what that test is proving. In the recruit test the checks on `partySlot`, `gameState` 2 and message 69 sit between the wait and the resume step, so their order is kept. In the clock test the initial `clear()` and the `missionStatus` check after failure stay where they are.

Which comments are still true after this? The `until` Javadoc still says it waits and returns, which stays true. The new helpers each get a one-line comment in the file's style. The test comments describe behaviour, not the helper calls, so none of them becomes false.

No new test case is needed to cover the helpers, because every existing call site now runs through them. If the wait-and-assert helper ever compared the wrong thing, the recruit, crate, hostage, bomb, defuse and clock tests would all fail at once. The point to confirm afterwards is that the suite passes as before and that each awaited value now appears only once per step.

@@ -80,6 +80,34 @@
       return v(path);
    }
 
+   /** Waits up to n frames for a value and asserts that it came. */
+   static void expect(String path, int value, int n) throws Exception {
+      assertEquals(path, value, until(path, value, n));
+   }
+
+   /** Aims at sprite i, checks the order the cursor offers there (nextState) and gives it. */
+   static void order(int i, int nextState) throws Exception {
+      aim(i);
+      assertEquals(nextState, v("Hero.cursor.nextState"));
+      Host.press(Host.FIRE);
+   }
+
+   /** Presses fire once and checks that play resumes (gameState 0). */
+   static void resume() throws Exception {
+      Host.press(Host.FIRE);
+      assertEquals(0, v("gameState"));
+   }
+
+   /** The status bar clock in seconds. */
+   static int clock() throws Exception {
+      return v("clockSeconds") + 60 * v("clockMinutes");
+   }
+
+   /** The mission count: timeLimit less the seconds since it started. */
+   static int countdown() throws Exception {
+      return v("timeLimit") - v("countdownElapsed");
+   }
+
    /** Closes radio and message boxes (gameState 2 and 3) with fire. */
    static void clear() throws Exception {
       for (int i = 0; i < 10 && (v("gameState") == 2 || v("gameState") == 3); ++i) {
@@ -191,7 +219,7 @@
    static void walkInto(int x, int y, int state) throws Exception {
       cursorTo(x, y);
       Host.press(Host.FIRE);
-      assertEquals(state, until("gameState", state, 100));
+      expect("gameState", state, 100);
    }
 
    // D17: a zone's camera pan (gameState 4) is skipped with fire; a message zone opens a box
@@ -199,13 +227,11 @@
    @Test
    public void d_panAndMessage() throws Exception {
       walkInto(120, 228, 4);
-      Host.press(Host.FIRE);
-      assertEquals(0, v("gameState"));
+      resume();
       assertEquals(0, v("cameraPathLength"));
       walkInto(176, 176, 3);
       assertEquals(1043, v("counters.21"));
-      Host.press(Host.FIRE);
-      assertEquals(0, v("gameState"));
+      resume();
    }
 
    // D17: the cut-scene zone plays its script (gameState 4): holding fire after 12 ticks runs it
@@ -215,8 +241,7 @@
       walkInto(180, 228, 4);
       assertTrue(get("cutscenePaths") != null);
       Host.frames(14);
-      Host.press(Host.FIRE);
-      assertEquals(0, v("gameState"));
+      resume();
       assertEquals(140, v("sprites." + RECRUIT + ".posX"));
       assertTrue(v("cutsceneTick") < 40);
    }
@@ -225,15 +250,12 @@
    // (health slot 3); his radio message (gameState 2) closes on fire.
    @Test
    public void f_recruit() throws Exception {
-      aim(RECRUIT);
-      assertEquals(8, v("Hero.cursor.nextState"));
-      Host.press(Host.FIRE);
-      assertEquals(4, until("Hero.partySize", 4, 100));
+      order(RECRUIT, 8);
+      expect("Hero.partySize", 4, 100);
       assertEquals(3, v("sprites." + RECRUIT + ".partySlot"));
       assertEquals(2, v("gameState"));
       assertEquals(69, v("messageIds.1"));
-      Host.press(Host.FIRE);
-      assertEquals(0, v("gameState"));
+      resume();
    }
 
    // D11: walking onto an ammo crate adds two throws (radio 62); fire on the item takes it (the
@@ -244,17 +266,17 @@
       walkTo(60, 90);
       aim(6);
       Host.press(Host.FIRE);
-      assertEquals(4, until("Hero.grenadeCounts.0", 4, 60));
+      expect("Hero.grenadeCounts.0", 4, 60);
       assertEquals(62, v("messageIds.1"));
       clear();
       aim(COVER);
       Host.press(Host.FIRE);
-      assertEquals(4, until("sprites." + COVER + ".anim", 4, 80));
+      expect("sprites." + COVER + ".anim", 4, 80);
       assertEquals(11, v("Hero.leader.moveState"));
       assertEquals(11, v("Hero.leader.next.moveState"));
       cursorTo(100, 130);
       Host.press(Host.FIRE);
-      assertEquals(0, until("sprites." + COVER + ".anim", 0, 20));
+      expect("sprites." + COVER + ".anim", 0, 20);
       assertEquals(1, v("Hero.leader.moveState"));
    }
 
@@ -286,7 +308,7 @@
    public void i_commandPosts() throws Exception {
       cursorTo(24, 120);
       Host.press(Host.FIRE);
-      assertEquals(162, until("messageIds.0", 162, 80));
+      expect("messageIds.0", 162, 80);
       Host.frames(40);
       assertTrue(dist("Hero.leader.next", "sprites.29") < 20);
       assertTrue(dist("Hero.leader.next.next", "sprites.30") < 20);
@@ -297,10 +319,8 @@
    @Test
    public void j_hostage() throws Exception {
       walkTo(80, 110);
-      aim(HOSTAGE2);
-      assertEquals(8, v("Hero.cursor.nextState"));
-      Host.press(Host.FIRE);
-      assertEquals(1, until("sprites." + HOSTAGE2 + ".stage", 1, 100));
+      order(HOSTAGE2, 8);
+      expect("sprites." + HOSTAGE2 + ".stage", 1, 100);
       Host.frames(10);
       assertTrue(v("sprites." + HOSTAGE2 + ".posY") > 140);
    }
@@ -315,7 +335,7 @@
       int count = v("sprites." + BOMB2 + ".health");
       Host.frames(5);
       assertTrue(v("counters.20") < count);
-      assertEquals(5, until("gameState", 5, 150));
+      expect("gameState", 5, 150);
       assertEquals(-1, v("sprites." + BOMB2 + ".stage"));
       assertEquals(-1, v("missionStatus"));
       until("stageProgress", 0, 60);
@@ -336,14 +356,12 @@
    @Test
    public void l_defuse() throws Exception {
       walkTo(150, 110);
-      aim(BOMB2);
-      assertEquals(7, v("Hero.cursor.nextState"));
-      Host.press(Host.FIRE);
-      assertEquals(1, until("sprites." + BOMB2 + ".stage", 1, 150));
+      order(BOMB2, 7);
+      expect("sprites." + BOMB2 + ".stage", 1, 150);
       assertTrue(v("sprites." + BOMB2 + ".health") > 0);
       assertEquals(61, v("messageIds.1"));
       clear();
-      assertEquals(1, until("currentObjective.spriteId", 1, 100));
+      expect("currentObjective.spriteId", 1, 100);
       assertEquals(1, v("countdownActive"));
       assertEquals(20, v("timeLimit"));
    }
@@ -353,12 +371,12 @@
    @Test
    public void m_clock() throws Exception {
       clear();
-      int s = v("clockSeconds") + 60 * v("clockMinutes"), left = v("timeLimit") - v("countdownElapsed");
+      int s = clock(), left = countdown();
       Host.frames(40);
-      assertTrue(v("clockSeconds") + 60 * v("clockMinutes") - s >= 2);
-      assertTrue(v("timeLimit") - v("countdownElapsed") < left);
-      assertEquals(5, until("gameState", 5, 400));
+      assertTrue(clock() - s >= 2);
+      assertTrue(countdown() < left);
+      expect("gameState", 5, 400);
       assertEquals(-1, v("missionStatus"));
-      assertEquals(0, v("timeLimit") - v("countdownElapsed"));
+      assertEquals(0, countdown());
    }
 }
